There is no quick way back to the standard click and swipe settings. Once a user has changed the click time, hold time or count, or the swipe values, the only way to restore them is to remember the original numbers and type them back in one by one. Users should be able to long-press the click settings button, or the swipe settings button, to put that group back to its defaults. The dialog should then open straight away showing the restored values, so the user can see what happened. A normal tap must keep working exactly as it does now.

Right now the click settings and swipe settings buttons each have a single tap listener. The listener reads three keys from the "preferences" store and opens the matching dialog with those values. For clicks the keys are "inNumber", "inclicklong" and "inclickcount". For swipes they are "inswiptime", "inswiplong" and "inswipcount". If a key is missing, the reads fall back to the DEFAULT_* constants declared at the top of the class. Nothing in the activity ever clears those keys, so once a value is stored it stays until the user overwrites it by hand.

The defaults already exist as named constants, and the comment on them says they are the same wherever a key is read. That makes removing the keys the cleanest way to reset. A removed key makes every reader, this activity and probably the dialogs and the clicker service too, fall back to the same defaults they use on a fresh install. I could write the DEFAULT_* values back explicitly, but that stores a copy of the defaults. If a default later changes, the stored copy would quietly go stale. Removing the keys avoids that.

For the trigger, I want a long-press on the existing buttons. The layout is not something I want to change for this. A long-press needs no new view, no new id and no new string resource. The app also has a translation dialog, so a hard-coded confirmation text would be wrong in every other language. To show the user what happened, the long-press resets the group and then opens the same dialog the tap opens. The dialog then shows the default numbers, which is the feedback.

To avoid writing the dialog construction twice, I move each tap body into a private method, showClickSettings and showSwipeSettings. Both the tap and the long-press call it. A small resetSettings helper takes the keys, removes each one through a single editor, and applies it. The long-press listeners return true so the tap listener does not fire a second time and open another dialog.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. The getInt calls in the show method right after the reset therefore already see the keys as missing and return the defaults. I only reset the click and swipe groups, because apart from "newinfo_version_main" those are the only keys this activity reads. The anti, delay, interval and loop dialogs manage their own storage. I do not know their keys from here, and guessing them would risk clearing the wrong data.

Take an example. Say a user has stored inNumber 250, inclicklong 80 and inclickcount 3. Today a tap opens ClickSettingDialog with 250, 80 and 3, and there is no other path. After the change, a tap still opens it with 250, 80 and 3. A long-press removes the three keys and opens it with 1000, 50 and 1, which are DEFAULT_CLICK_TIME, DEFAULT_CLICK_LONG and DEFAULT_CLICK_COUNT. Likewise, a stored inswiptime of 1200 becomes DEFAULT_SWIPE_TIME, 500, after a long-press on the swipe button. The other two swipe values also go back to 500 and 1.

Some edge cases. A long-press when nothing was ever stored just removes absent keys, which is harmless, and opens the dialog with the defaults, the same as a tap would. The new-info logic in onStart reads "newinfo_version_main" from the same store. It must not be touched, and it is not, because the helper only removes the keys it is given. The header comment lists what the buttons do, so it needs a sentence about the long-press.

A Robolectric test can build the activity the same way the existing start-up test does. It would store non-default click values, call performLongClick on main_click_settings, and assert that the three click keys are gone while the swipe keys and "newinfo_version_main" are untouched. A second case should check that performClick alone leaves the stored values in place.

@@ -1,5 +1,6 @@
 /*
- * The main screen: buttons start and stop the floating clicker, and one button opens each settings dialog. On start it shows the notice that is due: NewInfoDialog2
+ * The main screen: buttons start and stop the floating clicker, and one button opens each settings dialog. A long press on the click or swipe settings
+ * button puts that group back to its defaults and opens the dialog with them. On start it shows the notice that is due: NewInfoDialog2
  * while the stored "newinfo_version_main" is below 1, else NewInfoDialog while it is below 2.
  */
 package com.melrino.tools.autoclickerfree;
@@ -38,25 +39,48 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.main_start_clicker).setOnClickListener(v -> FloatingClickService.Companion.start(this, "From main"));
         findViewById(R.id.main_stop_clicker).setOnClickListener(v -> FloatingClickService.Companion.stop(this));
-        findViewById(R.id.main_click_settings).setOnClickListener(v -> {
-            SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-            new ClickSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources(),
-                    preferences.getInt("inNumber", DEFAULT_CLICK_TIME),
-                    preferences.getInt("inclicklong", DEFAULT_CLICK_LONG),
-                    preferences.getInt("inclickcount", DEFAULT_CLICK_COUNT));
+        findViewById(R.id.main_click_settings).setOnClickListener(v -> showClickSettings());
+        findViewById(R.id.main_click_settings).setOnLongClickListener(v -> {
+            resetSettings("inNumber", "inclicklong", "inclickcount");
+            showClickSettings();
+            return true;
         });
-        findViewById(R.id.main_swipe_settings).setOnClickListener(v -> {
-            SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-            new SwipeSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources(),
-                    preferences.getInt("inswiptime", DEFAULT_SWIPE_TIME),
-                    preferences.getInt("inswiplong", DEFAULT_SWIPE_LONG),
-                    preferences.getInt("inswipcount", DEFAULT_SWIPE_COUNT));
+        findViewById(R.id.main_swipe_settings).setOnClickListener(v -> showSwipeSettings());
+        findViewById(R.id.main_swipe_settings).setOnLongClickListener(v -> {
+            resetSettings("inswiptime", "inswiplong", "inswipcount");
+            showSwipeSettings();
+            return true;
         });
         findViewById(R.id.main_anti_settings).setOnClickListener(v -> new AntiSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources()));
         findViewById(R.id.main_delay_settings).setOnClickListener(v -> new DelayStartDialog(this, ADS_HIDDEN, getWindowManager(), getResources()));
         findViewById(R.id.main_interval_settings).setOnClickListener(v -> new TimeIntervalDialog(this, ADS_HIDDEN, getWindowManager(), getResources()));
         findViewById(R.id.main_loop_settings).setOnClickListener(v -> new TimeLoopSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources()));
         findViewById(R.id.main_translate).setOnClickListener(v -> new TranslateDialog(this));
+    }
+
+    private void showClickSettings() {
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        new ClickSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources(),
+                preferences.getInt("inNumber", DEFAULT_CLICK_TIME),
+                preferences.getInt("inclicklong", DEFAULT_CLICK_LONG),
+                preferences.getInt("inclickcount", DEFAULT_CLICK_COUNT));
+    }
+
+    private void showSwipeSettings() {
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        new SwipeSettingDialog(this, ADS_HIDDEN, getWindowManager(), getResources(),
+                preferences.getInt("inswiptime", DEFAULT_SWIPE_TIME),
+                preferences.getInt("inswiplong", DEFAULT_SWIPE_LONG),
+                preferences.getInt("inswipcount", DEFAULT_SWIPE_COUNT));
+    }
+
+    /** Removes the given keys, so every reader falls back to the defaults above. */
+    private void resetSettings(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
